The daily-challenge menu shows a misleading last-attempt time when a player has never tried the arena. The missing value reads as zero, so the lore line shows a 1970 date. It should show a clear "not attempted yet" line instead, and servers should be able to change that text in the config.

The menu reads DailyChallenges.Arena1.LastAttempted with getLong, which returns 0 when the key is absent. That 0 goes straight into a Date and through the "dd-MM-yyyy HH:mm:ss " pattern. The result is appended to the configured displaytime text in both the completed and the not-completed item. A fresh player, or any player whose file was just created by FixPlayerData, therefore sees the start of the epoch as their last attempt. The existing comment already admits this. On a server running in UTC, the lore line becomes the displaytime text followed by "01-01-1970 00:00:00 ".

I want to build the whole last-attempt lore line once, before the status branch, and pass it to both createItem calls. A timestamp of zero or less means the arena was never attempted. In that case the line is the text from a new optional config key, DailyChallenges.ArenaChallenge.nevertime, which falls back to "&7Not attempted yet" through getString with a default. Existing configs keep working without edits. I could instead swap only the date string, but then the displaytime label would still sit in front of the placeholder. Building the full line keeps it readable, and the two branches no longer repeat the same concatenation. The default carries a colour code like the other lore strings, which createItem probably translates the same way it does "&a&lCompleted".

Real timestamps keep the old behaviour exactly: the same pattern, the same trailing space, the same displaytime prefix, and the server's default time zone. For example, 86400000 still yields the displaytime text plus "02-01-1970 00:00:00 " on a UTC server. Only a missing key or a non-positive value changes. That case now gives "&7Not attempted yet", or whatever nevertime holds. If displaytime is missing from the config, the dated line still starts with "null", as it does today. I am leaving that alone.

The comment about the epoch fallback and the comment on the two branches need rewording so they describe the placeholder. A test should check three cases. A file without LastAttempted should show the placeholder in both the completed and the not-completed state. A positive timestamp should produce the same lore text as before. A configured nevertime should override the default.

@@ -80,22 +80,27 @@
 		int amount = Data.getInt("DailyChallenges.Arena1.status.amount");
 
 
-		// Stored as epoch milliseconds; a missing key reads as 0, so the start of the epoch is
-		// shown in the server's default time zone.
+		// Stored as epoch milliseconds; a missing key reads as 0, which means the arena has never
+		// been attempted, so a configurable placeholder line is shown instead of a date.
 		long timestamp = Data.getLong("DailyChallenges.Arena1.LastAttempted");
-		Date date = new Date(timestamp);
-		// The pattern ends in a space, and the formatted time is appended straight after the
-		// configured displaytime text.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ");
-		String formattedDate = sdf.format(date);
+		String attemptLine;
+		if (timestamp <= 0) {
+			attemptLine = plugin.getConfig().getString("DailyChallenges.ArenaChallenge.nevertime", "&7Not attempted yet");
+		} else {
+			Date date = new Date(timestamp);
+			// The pattern ends in a space, and the formatted time is appended straight after the
+			// configured displaytime text.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ");
+			attemptLine = plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displaytime") + sdf.format(date);
+		}
 
 
-		// Both branches show the last-attempt time; only the block, the stack size and the status
-		// line differ.
+		// Both branches show the same last-attempt line; only the block, the stack size and the
+		// status line differ.
 		if (Data.getBoolean("DailyChallenges.Arena1.status.hasfinished")) {
-			Utils.createItem(invs, "EMERALD_BLOCK", amount, 0, plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displayname"), "&a&lCompleted",plugin.getConfig().getString("DailyChallenges.ArenaChallenge.description"),  plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displaytime") + formattedDate);
+			Utils.createItem(invs, "EMERALD_BLOCK", amount, 0, plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displayname"), "&a&lCompleted",plugin.getConfig().getString("DailyChallenges.ArenaChallenge.description"), attemptLine);
 		}else{
-			Utils.createItem(invs, "COAL_BLOCK", 1, 0, plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displayname"), "&c&lNot Completed",plugin.getConfig().getString("DailyChallenges.ArenaChallenge.description"), plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displaytime") + formattedDate);
+			Utils.createItem(invs, "COAL_BLOCK", 1, 0, plugin.getConfig().getString("DailyChallenges.ArenaChallenge.displayname"), "&c&lNot Completed",plugin.getConfig().getString("DailyChallenges.ArenaChallenge.description"), attemptLine);
 		}
 
 		Utils.createItem(invs, "ENDER_EYE", 1, 31, "&cBack", "&7Click to go back");
